The start command only reports the screen where the walk ends. Every activity it passes through on the way, such as the splash or a sign-in step that hands over to the next screen, is opened and then left without a trace. Nothing shows what those screens looked like or which route the app took. Each activity reached should be recorded as it opens, with its texts and a picture. A short summary of the route should follow. The final screen's printout and target/start-screen.png should stay as they are. Pictures left by an earlier, longer walk should not linger beside the new ones.

Today run builds the launcher activity, gives the main looper four seconds of time, and looks at getNextStartedActivity. It keeps doing that until nothing new is started or the named class can't be loaded. Only after the loop does it call show on whatever ended up as top. So the only output is one "=== Screen:" block and one picture, target/start-screen.png, for the last activity. Each earlier activity gets a single "Opened:" line with its class name and nothing else.

That is exactly the part of the start command that is hardest to check by hand. A splash that runs out after a moment, or an intermediate screen that forwards on its own, can't be looked at any other way. Take a hypothetical app whose launcher SplashActivity opens LoginActivity. Today the output is "Opened: ...SplashActivity", "Opened: ...LoginActivity", then the Login screen's texts and start-screen.png. If the splash shows the wrong text or a broken layout, nobody sees it.

I want every activity recorded when it opens. The moment to take the snapshot matters. If I drew it after the four seconds of looper time, the splash would usually already have started its successor and maybe finished. The whole point of a splash snapshot is to see it before it moves on. So inside the loop I call show right after start returns and the "Opened:" line is printed, before run(Duration.ofSeconds(4)). The last activity is then drawn twice: once as it opened, and once after its looper time, as the final screen. That is intended. Its opening picture and its settled picture can legitimately differ, for instance before and after a server reply arrives from the stand-in.

The pictures need distinct names. I number the steps in walk order and add the activity's simple class name: start-screen-1-SplashActivity.png, start-screen-2-LoginActivity.png. The number keeps the files sorted in walk order up to the ninth step and stays unique even if the same class is opened twice. The name makes them readable in a file listing. The final picture keeps its existing name, start-screen.png, so anything that already looks for it still finds it. The final header keeps its text too: show now takes the heading word, the final call passes "Screen", and the printed line is still "=== Screen: <class>" with the title. Step headers read "=== Step 1 on opening: <class>", so the two kinds of block can be told apart in the output.

I considered a separate, lighter routine for the steps, one that only writes a picture. The texts are the cheaper and often more useful half, though, and show already does both. Reusing it with a heading and a target file keeps one place that decides how a screen is laid out, printed and drawn. A flag on show meaning "this is a step" would be awkward, because the caller already knows the file name and the heading it wants.

Drawing the same activity twice exposes a weakness in show's layout step. Today it measures and lays out the decor view at 720 x 1280 only when the width or height is zero. If the opening snapshot does that manual layout, the decor keeps that size. Views that change during the looper time may then request a new layout that nothing runs, at least when no real traversal happens. The second call would see a non-zero size, skip layout, and draw stale positions. So the condition also checks isLayoutRequested(). When the view already has a size, it is measured at that size; otherwise at 720 x 1280 as before. A view with zero size still gets 720 x 1280. A view with a real, settled layout is still left alone. The only added case is one where a layout is pending, and drawing without it would produce a wrong picture. The comment above that block has to say this now, since its current wording only covers the zero-size window.

Stale files are the next edge case. If one run walks three screens and a later run stops after two, start-screen-3-*.png from the first run would sit next to the new pictures and look like part of the new walk. Before the walk starts I remove every file in target whose name starts with "start-screen-" and ends with ".png". The dash after "screen" means start-screen.png itself does not match. It is overwritten at the end as today anyway. listFiles returns null when the directory is missing or can't be read, so that case simply removes nothing. A file that can't be deleted is reported with a line rather than failing the run. The start command should still open the app even if an old picture is locked.

The target directory is now named in three places: cleanup, step files and the final picture. I give it one constant, DIR, beside the server field, so the names can't drift apart. I don't create the directory. The existing code writes into target without creating it and relies on the build having made it, and I keep that assumption.

After the loop I print a route summary, such as "=== Walk: SplashActivity -> LoginActivity (2 screens)". It is built from a list of simple names collected in the loop, in the order the activities were opened. It only includes activities that start actually built. A class that couldn't be loaded is reported by start as before and does not appear, which matches the fact that top stays on the previous activity. The list is empty only when the launch intent led to no activity, and then nothing is printed, so the output for that case is unchanged.

For the hypothetical splash-to-login app, the new output is: the server and application lines; "Opened: ...SplashActivity" followed by a "Step 1 on opening" block and start-screen-1-SplashActivity.png; "Opened: ...LoginActivity" followed by a "Step 2 on opening" block and start-screen-2-LoginActivity.png; the unchanged "=== Screen: ...LoginActivity" block with start-screen.png; and the walk line with 2 screens. An app whose launcher opens nothing gives one step picture, start-screen-1-<name>.png, the final block and "(1 screen)".

Side effects of the extra drawing need a thought. Drawing and laying out an activity before its looper time could in principle trigger onLayout or onDraw code that posts work. That work then just runs during the four seconds that follow, like any other posted work. What the activity starts is still read from getNextStartedActivity after that time, so following the walk is not affected.

The two comments describing the file have to change. Both the top comment and the class javadoc say only the last activity is printed and drawn into start-screen.png. They should now say that each opened activity is printed and drawn to a numbered picture, that the last one is also shown after settling under the old name, and that a route line follows.

This is a command rather than a test, so there is no assertion to tighten. What a check should pin down is that after a run, target contains exactly one start-screen-N-*.png for each "Opened:" line, numbered from 1 in that order. It should also check that start-screen.png still exists, that the walk line lists the same names, and that a second run with a shorter walk leaves no higher-numbered files behind.

@@ -2,9 +2,11 @@
  * Boots the app inside Robolectric and walks it forward from its launcher activity. Class setup
  * starts the API server from stubs/data and points the app at it. run then builds the launch
  * activity, runs the main looper for four seconds, and follows the next activity started,
- * repeating until none is started or the named class can't be loaded. The last activity reached is
- * laid out if needed, its shown texts, inputs and buttons are printed in tree order, and its decor
- * view is drawn into target/start-screen.png.
+ * repeating until none is started or the named class can't be loaded. Each activity, as soon as it
+ * opens, is laid out if needed, its shown texts, inputs and buttons are printed in tree order, and
+ * its decor view is drawn into target/start-screen-N-Name.png, N counting the steps from 1. Step
+ * pictures of an earlier walk are removed first. The last activity reached is shown again after
+ * its looper time and drawn into target/start-screen.png, and the route taken is printed last.
  */
 package start;
 
@@ -34,14 +36,18 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
 /**
  * The README's start command (not a test: run it with -Dtest=StartCommand). Starts the server
  * stand-in, lets Robolectric build the Application named in the manifest, opens the launcher
- * activity the manifest names, lets the splash run out, follows each activity it opens, then
- * prints what the screen shows and writes it as target/start-screen.png.
+ * activity the manifest names, lets the splash run out and follows each activity it opens. Every
+ * screen on the way is printed and written as target/start-screen-N-Name.png when it opens; the
+ * screen reached last is printed again and written as target/start-screen.png, followed by the
+ * route of the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -51,6 +57,9 @@
      */
     private static ApiServer server;
 
+    /** Where the pictures of the walk are written. */
+    private static final File DIR = new File("target");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Serves stubs/data; the second argument is 60 * 60 * 1000 = 3,600,000 ms.
@@ -69,10 +78,18 @@
         System.out.println("Server stand-in: " + server.baseUrl());
         System.out.println("Application: " + app.getClass().getName());
 
+        // Pictures of steps from an earlier, longer walk would otherwise stay next to this walk's.
+        clearSteps();
+        List<String> walk = new ArrayList<>();
+
         // The launch intent comes from the package manager for the app's own package.
         Activity top = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (top != null) {
             System.out.println("Opened: " + top.getClass().getName());
+            walk.add(top.getClass().getSimpleName());
+            // Each activity is recorded as it first appears, before the looper time below lets it
+            // finish or hand over; a splash would otherwise never be seen.
+            show(top, "Step " + walk.size() + " on opening", stepFile(walk.size(), top));
             // Four seconds of looper time let delayed and background work run before checking what
             // the activity started.
             run(Duration.ofSeconds(4));
@@ -91,7 +108,11 @@
             top = opened;
         }
         if (top != null) {
-            show(top);
+            show(top, "Screen", new File(DIR, "start-screen.png"));
+        }
+        if (!walk.isEmpty()) {
+            System.out.println("=== Walk: " + String.join(" -> ", walk)
+                    + " (" + walk.size() + (walk.size() == 1 ? " screen)" : " screens)"));
         }
     }
 
@@ -119,22 +140,45 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** The picture of the given step of the walk, named by its number and the activity's class. */
+    private static File stepFile(int step, Activity activity) {
+        return new File(DIR, "start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Removes the step pictures of an earlier walk, so only this walk's steps remain. */
+    private static void clearSteps() {
+        // The dash keeps start-screen.png itself out; it is overwritten at the end of the walk.
+        File[] old = DIR.listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not remove " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Prints the screen under the given heading and draws it into the given picture. */
+    private static void show(Activity activity, String heading, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window never laid out has zero size, which createBitmap rejects, so it is measured and
-        // laid out at 720 x 1280 first.
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        // laid out at 720 x 1280 first. A window with a size but a pending layout (an activity
+        // drawn once on opening and changed since) is laid out again at its own size, so the
+        // picture does not show the old positions.
+        int width = root.getWidth() > 0 ? root.getWidth() : 720;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        System.out.println("=== Screen: " + activity.getClass().getName()
+        System.out.println("=== " + heading + ": " + activity.getClass().getName()
                 + (activity.getTitle() != null ? " (title \"" + activity.getTitle() + "\")" : ""));
         print(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
